Someone who leaves a breakout session and wants to go back can only do so if the calling code still holds both the call ID and the session ID, because the joinable view model hands them to native code and keeps neither. Let it remember the session most recently asked for, tell callers which one that is, go back to it on request, and drop it when a caller says it is no longer valid. It must never carry over to a different call or outlive the view model. Existing joins should behave as they do now.

The gap is in how a join is handled. When a caller joins a session, the two IDs go straight into joinBreakoutSessionNative, the return is logged, and the Java object is left exactly as it was. The fields beside this are m_handle and m_callbackHandle, and neither says anything about a session. Once the join has been made, this object cannot answer the simplest follow-up question, which is where the user just was.

That matters because going back is a natural thing to do in a breakout. A participant returns to the main meeting, then wants the same room again. The Kotlin view model that wraps this class passes IDs it converts from strings for each join, so today any way back depends on some layer above holding on to both values and pairing them correctly. The class that receives every join is a better place for that pair.

I could leave this to the wrapper instead. The trouble is that the memory has to be dropped at two moments that belong to this class: when it is initialized for another call, and when it is destroyed. A copy held above would need to mirror both, and forgetting one of them means offering a room from a meeting that is over. Keeping the pair next to the code that starts and ends its validity avoids that.

I also consider asking the native side. getJoinableInfo exists, but what its result says about a previous session is not something I want to assume, and a new native method would need work outside this class. Plain Java state is enough, because all I need to remember is what was passed in.

The IDs belong together, so I store them as one small immutable object, BreakoutSessionKey, held in a single volatile field. Two separate fields could be read half updated if a join and a rejoin happen on different threads, giving the call from one join and the session from another. With a single reference, a reader sees the old pair, the new pair or nothing. I read it once into a local wherever I use it, so it cannot become null between the test and the use.

The moment of recording deserves care. I do it after joinBreakoutSessionNative returns, so a join that throws leaves the earlier memory in place. Returning normally is still not proof that the user got into the room, since the method gives no result and the real outcome probably arrives through the callback. I therefore describe the value as the session last asked for, not the one joined. A listener that runs while the native join is still in progress sees the previous session, which is consistent with that wording.

Null IDs need a decision too. The existing join forwards whatever it is given, and I do not want to change that. So a join with a null in either position still reaches native code as before, but it is not recorded, and whatever was remembered earlier stays. This also means the stored call ID is never null, so comparing it against the argument of initialize is safe even if that argument is null.

Take call 00000000-0000-0000-0000-00000000000a and session 00000000-0000-0000-0000-000000000001. Today, joining with them runs the native join and leaves nothing behind, so a return requires supplying both values again. With the new behaviour the same join also records the pair, getLastBreakoutSessionId answers with the ID ending in 1, and rejoinBreakoutSession issues a join with exactly those two IDs and returns true.

Now suppose the object is then initialized with call 00000000-0000-0000-0000-00000000000b. Today that only forwards the new ID to initializeNative. With the new behaviour the remembered call ends in a, the argument ends in b, they differ, and the pair is dropped: getLastBreakoutSessionId gives null and rejoinBreakoutSession returns false without any native join. Initializing again with the ID ending in a would have kept the session, which is what I want if the same call is set up twice.

I drop the stale pair before initializeNative and not after it. If native code notifies a listener during initialization, that listener should not be able to read or rejoin a room from the other call. The cost is that a failed initialization for a new call also loses the old session. That seems the milder outcome, since the caller has already said it is moving on.

Rejoining goes through the public joinBreakoutSession instead of calling native code directly. That keeps the same log entries and means a subclass that overrides the join sees the rejoin as well; a test double in the program does override it. Such an override records nothing unless it calls the parent method, so there the remembered session stays empty. I find that acceptable, because the double replaces the very behaviour that does the remembering.

Destruction clears the pair at the top of destructor, regardless of the handle. This creates a trap for rejoinBreakoutSession: with the pair gone, it would quietly return false on a destroyed object and look like there was merely nothing to return to. So it tests m_handle first and throws the IllegalStateException saying that the viewmodel is destroyed. The getter and the forgetting method touch only Java state, so they need no such test and are harmless at any time.

A caller also needs a way to say that a room is gone, for example after an organizer closes it. I cannot safely infer that here, because I would be guessing at what the callback or the joinable info means. forgetLastBreakoutSession leaves the judgement with the code that understands those events. I keep only one session and no history, since going back to the latest room is the whole need and a list would raise questions about ordering and expiry.

Tests should pin down the life of the pair: nothing remembered at first, the latest of two joins winning, the session surviving initialization with an equal call ID and vanishing with a different one. They should also check that a join with a null ID leaves the earlier memory alone, that forgetting makes a rejoin return false, and that a rejoin after destruction throws. Most of these need the native library or a stand-in for it, because the recording sits directly after the native call. No existing signature changes, so the present callers should compile and behave as they do.

@@ -5,6 +5,11 @@
  * getJoinableInfo. destructor releases the native side at most once and deregisters from
  * UcfViewModels; finalize and ucfSignOut both call it. Listeners attach through register with an
  * IBreakoutJoinableViewModelCallback and detach with unregister.
+ *
+ * The session most recently passed to joinBreakoutSession is remembered together with its call, so
+ * that rejoinBreakoutSession can go back to it. It is forgotten on request, when initialize is
+ * given a different call, and in destructor. rejoinBreakoutSession checks the handle as well, and
+ * leaves the logging to joinBreakoutSession.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,6 +29,12 @@
   protected long m_handle;
   protected long m_callbackHandle;
 
+  /**
+   * The session last asked for through joinBreakoutSession, or null when there is none. Call and
+   * session are kept in one object so that a reader on another thread never sees a mixed pair.
+   */
+  private volatile BreakoutSessionKey m_lastSession;
+
   @Override
   protected void finalize() {
     // Calling destructor again here is harmless, because a zero handle skips destructorNative.
@@ -34,6 +45,9 @@
    * Destructor for the IBreakoutJoinableViewModel View Model.
    */
   public final void destructor() {
+    // A remembered session is of no use without the native side that would join it.
+    m_lastSession = null;
+
     if (m_handle != 0) {
       destructorNative();
       m_handle = 0;
@@ -85,6 +99,7 @@
 
   /**
     * Initialize with Breakout joinable configuration.
+    * A session remembered from a different call is forgotten; one from the same call is kept.
     * @param callId call Id which breakout operate with.
     */
   public void initialize(
@@ -104,6 +119,13 @@
       new String[] { }, 
       new Object[] { });
 
+    // Done before the native call, so that a listener notified during initialization cannot go
+    // back to a session of the other call.
+    BreakoutSessionKey lastSession = m_lastSession;
+    if (lastSession != null && !lastSession.callId.equals(callId)) {
+      m_lastSession = null;
+    }
+
     // No try/finally here, so an exception from native code skips the return log below.
     initializeNative(callId);
 
@@ -119,6 +141,8 @@
 
   /**
     * Directly join a Breakout session
+    * The session is remembered for rejoinBreakoutSession once the request has been handed over,
+    * unless one of the IDs is null.
     * @param callId The call relative to the Breakout session.
     * @param sessionId The Breakout session ID to be joined.
     */
@@ -139,6 +163,11 @@
 
     joinBreakoutSessionNative(callId,sessionId);
 
+    // Reached only when the native call returned normally, so a join that threw is not remembered.
+    if (callId != null && sessionId != null) {
+      m_lastSession = new BreakoutSessionKey(callId, sessionId);
+    }
+
     LogHelper.logFunctionReturn(
         "IBreakoutJoinableViewModel",
         "joinBreakoutSession",
@@ -149,6 +178,62 @@
   private final native void joinBreakoutSessionNative(
     UUID callId,
     UUID sessionId);
+
+  /**
+    * Get the Breakout session that rejoinBreakoutSession would go back to.
+    * This is the session last asked for, which does not prove that joining it succeeded.
+    * @return the Breakout session ID, or null if no session is remembered.
+    */
+  public UUID getLastBreakoutSessionId()
+  {
+    BreakoutSessionKey lastSession = m_lastSession;
+    return lastSession == null ? null : lastSession.sessionId;
+  }
+
+  /**
+    * Join the remembered Breakout session again, in the call it was first joined from.
+    * @return true if a join was requested, false if no session is remembered.
+    */
+  public boolean rejoinBreakoutSession()
+  {
+    // destructor forgets the session, so without this check a destroyed instance would look like
+    // one that merely has nothing to go back to.
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel IBreakoutJoinableViewModel is destroyed");
+    }
+
+    BreakoutSessionKey lastSession = m_lastSession;
+    if (lastSession == null) {
+      return false;
+    }
+
+    // The public method logs the call and lets subclasses see the join.
+    joinBreakoutSession(lastSession.callId, lastSession.sessionId);
+    return true;
+  }
+
+  /**
+    * Forget the remembered Breakout session, for example because it has been closed.
+    * Does nothing if no session is remembered.
+    */
+  public void forgetLastBreakoutSession()
+  {
+    m_lastSession = null;
+  }
+
+  /**
+   * A Breakout session and the call it belongs to. Neither ID is ever null.
+   */
+  private static final class BreakoutSessionKey {
+
+    final UUID callId;
+    final UUID sessionId;
+
+    BreakoutSessionKey(UUID callId, UUID sessionId) {
+      this.callId = callId;
+      this.sessionId = sessionId;
+    }
+  }
 
   /**
     * Get the current Breakout joinable info.
